The e-mail update test can pass while a refused or failed change still alters the user's address on the device. After the taken address is refused, only the server's record is checked. After the update against the stopped server, no address is checked at all. The closing dialog check can also be satisfied by a dialog left over from an earlier update. Each of the four updates should be judged by its own outcome, including that an unsuccessful one leaves the stored address alone, so that a half-applied change makes the test fail. All existing checks must stay.

The test walks one registered user through four updates: a mismatched confirmation, a taken address, a valid address, and a valid address with the server stopped. Two sides hold the address, the device's user and the server's record, and both are set to old@example.com before the first tap. The checks do not follow both sides through every step, and that is where the trouble lies. The device's address is asserted only after the successful update, and the server's only after the refusal and the success.

The worst gap is the taken address. Suppose the app writes the new address to the device before the answer arrives, or writes it whatever the answer says. After the second update the device then holds taken@example.com while the server still holds old@example.com. The present lines compare the toast text, then compare the server's address with old@example.com, and both agree. The third update then puts new@example.com on the device, which wipes out the evidence, and the test ends green. With the device compared at that point too, the same run stops with old@example.com expected and taken@example.com found.

The last step has the same hole with nothing after it to hide behind. The update to newer@example.com runs against a stopped server, and the test waits for the failure toast and then looks at the dialog. If the device has already taken newer@example.com, nothing notices, although the user now sees an address that the server never accepted. The device should still hold new@example.com there, the value the previous step confirmed, so I assert exactly that.

The dialog check at the end is weaker than its comment suggests. It takes whatever dialog was shown last and asserts that it is not showing. The valid update before it most likely opened a wait dialog as well, and that one is closed by then. If the failing update opens no dialog at all, the latest dialog is still the old, closed one, and the assertion passes without having looked at the step it is meant to judge. I remember the latest dialog just before the fourth update and require a different object afterwards, then require that object to be closed. In the leftover case both references are the same object and the test fails, as it should.

I considered resetting the dialog and toast shadows between steps instead of comparing references. That would make leftovers impossible, but the second step waits for a total of two toasts, so wiping that state would force me to rework a wait that is sound. Splitting the walk into four tests is another route, yet the steps build on one another and the last one stops a server obtained through a shared accessor, so independent tests would need a setup and restart story that this change does not need. Comparing before and after is smaller and leaves the order of the four updates alone.

Since the same pair of comparisons is wanted at several points, I put them in small static helpers beside the existing update helper. One checks the device alone, and the other adds the server's record. Each takes a short name for the step and places it in the failure message, because otherwise two failures expecting old@example.com would differ only by line number. The comparisons that exist today after the refusal and after the valid update are carried over into these helpers, so none of them is lost.

Timing needs some care. A stray write could be posted to the main looper and run just after the toast appears, so the device helper idles the looper before it reads the user. That makes the unchanged-address checks stricter. For the dialog it would work the other way: idling first could give a late dismissal time to happen, while the present assertion demands that the dialog is closed as soon as the wait for the failure toast ends. So in the last step the dialog is judged first and the device's address second.

An unchanged address is only meaningful if the starting address is really there. Today nothing confirms that the save of old@example.com has reached the device. I wait for it, in the same way the test already waits for new@example.com, and then check both sides before the screen is opened. If the save completes at once, as it probably does, the wait costs nothing.

The mismatch gets the same two-sided check. It has a limit: if the app wrongly sent a request there as well as showing the toast, that request might not have been handled yet when the server's record is read. The check after the taken address helps, because it reads both sides again once the server has answered a later request. For the stopped server I check only the device. An unreachable server cannot have accepted newer@example.com, and I prefer not to depend on how its records behave after the stop.

What the test then pins down is simple to state. The address is old@example.com on both sides at the start, after the mismatch and after the refusal, it is new@example.com on both sides after the valid update, and it is still new@example.com on the device after the failure. The toast texts, the waits already in place and the addresses typed in stay as they are. If the app does write too early somewhere, this test starts failing, and that is the outcome I want.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import app.ui.listeners2.SaveRegistrationEmailTask;
@@ -50,6 +52,31 @@
         ShadowLooper.idleMainLooper(); // the button takes one tap a frame
     }
 
+    /**
+     * Checks the address on the device alone. Posted work runs first, so a write that a refusal or
+     * a failure leaves on the main looper is caught too.
+     */
+    static void assertDeviceEmail(String step, String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("device address after " + step, expected, MangoORM.getUser().getEmail());
+    }
+
+    /** Checks that the device and the server hold the same, expected address after a step. */
+    static void assertEmailOnBothSides(String step, String iden, String expected) {
+        assertDeviceEmail(step, expected);
+        assertEquals("server address after " + step, expected, server.user(iden).get("email").asText());
+    }
+
+    /**
+     * Checks that an update opened a wait dialog of its own and closed it again. The dialog that
+     * was the latest before the update is passed in, so a closed leftover does not count.
+     */
+    static void assertWaitDialogClosed(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the update opened no wait dialog", earlier, latest);
+        assertFalse("the wait dialog is still open", latest.isShowing());
+    }
+
     @Test
     public void changeEmailFromSettings() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
@@ -58,6 +85,10 @@
         // same address, so both sides start in step.
         server.user(iden).put("email", "old@example.com").put("registered", true);
         MangoORM.transact(new SaveRegistrationEmailTask("old@example.com"));
+        // The checks for an unchanged address below only mean something if it is there to begin
+        // with.
+        Screens.await(() -> "old@example.com".equals(MangoORM.getUser().getEmail()));
+        assertEmailOnBothSides("the start", iden, "old@example.com");
         // A deep copy of the user's record, renamed other and given another address, makes that
         // address belong to a second account.
         server.users.put("other", server.user(iden).deepCopy().put("username", "other").put("email", "taken@example.com"));
@@ -68,28 +99,34 @@
         // The mismatch is refused on the device, so its toast is read right after the tap without
         // waiting.
         assertEquals(host.getString(R.string.signup_error_mail_should_match), ShadowToast.getTextOfLatestToast());
+        assertEmailOnBothSides("the mismatch", iden, "old@example.com");
+
         update(host, "taken@example.com", "taken@example.com");
         // The second toast is the server's refusal of the taken address.
         Screens.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(host.getString(2131822268), ShadowToast.getTextOfLatestToast()); // RegistrationResponseConsumer's text for 111
-        // The refused change leaves the server's address as it was.
-        assertEquals("old@example.com", server.user(iden).get("email").asText());
+        // The refused change leaves the address as it was on both sides. The device is checked
+        // here because the next update would overwrite a wrongly saved address.
+        assertEmailOnBothSides("the refusal", iden, "old@example.com");
 
         update(host, "new@example.com", "new@example.com");
         // The device's user changes only after the update completes, so the test polls for it
         // before asserting.
         Screens.await(() -> "new@example.com".equals(MangoORM.getUser().getEmail()));
-        assertEquals("new@example.com", MangoORM.getUser().getEmail());
-        assertEquals("new@example.com", server.user(iden).get("email").asText());
+        assertEmailOnBothSides("the valid update", iden, "new@example.com");
 
         server.stop(); // unreachable: the failure closes the wait dialog, so the screen can be used again
         // Settings is reopened from the profile hub, and the e-mail screen is pushed again in a
         // new host.
         Screens.fromProfile(home, R.id.settings_text, SettingsFragment.class).requireView().findViewById(R.id.email_row).performClick();
         NavHelperActivity again = Screens.pushed(home);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         update(again, "newer@example.com", "newer@example.com");
         Screens.await(() -> again.getString(R.string.update_email_failure).equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog, the wait dialog, must be closed once the failure toast shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This update's own wait dialog must be closed once the failure toast shows. It is checked
+        // before the looper is idled again, so a late dismissal does not pass.
+        assertWaitDialogClosed(earlier);
+        // The server never accepted the newer address, so the device keeps the last accepted one.
+        assertDeviceEmail("the failure", "new@example.com");
     }
 }
